The class comment promises that an uncaught exception is captured and uploaded in report modes 1 and 2, but only mode 1 (and the off mode, 0) is exercised. A sampling answer of 2 could stop uploading crashes or stop passing them to the host's handler, and no test would notice. Add coverage for mode 2: the crash must produce a new crash upload whose decoded report names the exception and carries device fields, and the host's handler must still see it. The file's header comment should describe all three answers it checks.

Today the file has two cases. `crashIsStoredAndUploaded` starts the SDK with a sampling answer of 1, throws an `IllegalStateException` on a fresh thread and reads the last `crashSDK.gif` request. `reportModeOffSkipsCapture` uses a sampling answer of 0 and checks that no upload was added and that `crash_data` stays empty. The Javadoc on the class says crashes are stored and uploaded "in report modes 1 and 2". No test covers mode 2, so that claim rests on nothing. A regression in how the SDK reads a sampling value of 2 would slip through.

The `crash` helper already takes the sampling answer as a JSON string, so a mode-2 case needs no new plumbing. I pass `{"sampling":2,"resratio":100,"noresratio":100}`. The ratio fields are copied from the mode-1 answer so that the only difference is the mode itself, and a failure points at mode 2 and not at a ratio that dropped the crash.

The mode-1 test decodes the report inline. It takes the `crash_data` value, cuts it after the first `'|'` and Base64-decodes the rest as UTF-8. The new case needs the same decoding. Copying that line and its two-line comment would give two copies of the knowledge about the crash_data layout that can drift apart. I move it into a small private static method that takes the `crash_data` string and returns the decoded report, and I keep the explanatory comment with it. The mode-1 test then calls that method instead of holding its own local `crash` variable. Its assertions stay exactly as they are: same message text, same `MODEL=` check, same `hostSaw` check.

For the mode-2 case I cannot rely on `Env.last` alone. If mode 2 uploaded nothing, `Env.last("crashSDK.gif")` would probably still return an earlier test's upload, for example the mode-1 one, and the content check would fail only by accident of message text. So, like the off-mode test, I call `Env.prepare()` and count the existing `crashSDK.gif` requests before crashing. Then I assert that the count grew. I use "grew" and not "grew by exactly one" because nothing in this file promises a single request per crash. An upload retry would otherwise make the test flaky for reasons unrelated to mode 2.

After that I decode the newest upload and require that it contains `java.lang.IllegalStateException: boom-mode2` and `MODEL=`. The distinct message `boom-mode2` matters. If the last request were left over from the mode-1 test, its report would say `boom-upload`, and the assertion would fail with the report text as the message, which shows plainly what went wrong. The host handler check, `hostSaw.contains(boom)`, confirms that mode 2 still hands the crash on. `hostSaw` is static and synchronized, so it collects across tests, but `contains` matches this test's own exception instance, so earlier entries cannot satisfy it.

I do not assert on `Env.store().getValue("crash_data")` in mode 2. The mode-1 test does not check the store either, and after a successful upload the stored value may well be cleared. Pinning it down would assert behaviour the file has never claimed to observe. Like the off-mode test, the new case ends with `StatisticsProcessor.stop(RuntimeEnvironment.getApplication())` and `Env.awaitSdk()`, so its threads do not carry into whatever runs next.

As an example, suppose two crash uploads already exist when the test begins. Under the present file a mode-2 run produces nothing checkable, because no test supplies `"sampling":2`. Under the new case, `uploads` is 2. After the crash the request list must hold at least 3 entries, and the newest entry's `crash_data`, something like `prefix|<base64>`, must decode from the character after index `indexOf('|')` to a report naming `boom-mode2`. If mode 2 behaved like mode 0, the list would stay at 2 and the `assertTrue` on the size would fail first.

Finally, the header comment says the file checks "two sampling answers" and describes only modes 1 and 0. That stops being true, so I rewrite it to name three answers and to say what mode 2 is expected to do: upload the same kind of report and still pass the crash to the host's handler.

@@ -1,7 +1,8 @@
 /*
- * Checks crash capture under two sampling answers. In mode 1 an uncaught exception is stored,
- * uploaded as Base64 with device fields, and still handed to the host's own handler. In mode 0
- * nothing is uploaded or stored, but the host handler still sees the crash. crash() installs the
+ * Checks crash capture under three sampling answers. In mode 1 an uncaught exception is stored,
+ * uploaded as Base64 with device fields, and still handed to the host's own handler. In mode 2
+ * the crash is likewise uploaded with the same report and handed on. In mode 0 nothing is
+ * uploaded or stored, but the host handler still sees the crash. crash() installs the
  * host handler once, starts the SDK with the given sampling answer, throws on a new thread and
  * waits for the SDK's threads to finish.
  */
@@ -30,6 +31,12 @@
      */
     static final List<Throwable> hostSaw = Collections.synchronizedList(new ArrayList<Throwable>());
 
+    /** Decodes the report carried in one crash_data value. */
+    private static String decodeReport(String crash) throws Exception {
+        // crash_data is a prefix, a '|' and then the Base64 report. Decoding starts after the
+        // first '|'.
+        return new String(Base64.decode(crash.substring(crash.indexOf('|') + 1), Base64.DEFAULT), "UTF-8");
+    }
 
     private static RuntimeException crash(String sampling, String message) throws Exception {
         // The host's own handler, set before the SDK starts; the SDK hands each crash on to it.
@@ -59,12 +66,24 @@
     @Test
     public void crashIsStoredAndUploaded() throws Exception {
         RuntimeException boom = crash("{\"sampling\":1,\"resratio\":100,\"noresratio\":100}", "boom-upload");
-        String crash = Env.last("crashSDK.gif").fields.get("crash_data");
-        // crash_data is a prefix, a '|' and then the Base64 report. Decoding starts after the
-        // first '|'.
-        String report = new String(Base64.decode(crash.substring(crash.indexOf('|') + 1), Base64.DEFAULT), "UTF-8");
+        String report = decodeReport(Env.last("crashSDK.gif").fields.get("crash_data"));
         assertTrue(report, report.contains("java.lang.IllegalStateException: boom-upload") && report.contains("MODEL="));
         assertTrue(hostSaw.contains(boom));
+    }
+
+    @Test
+    public void reportModeTwoStillUploads() throws Exception {
+        Env.prepare();
+        // Counts earlier crash uploads so the test can assert that a new one was added.
+        int uploads = Env.server.requests("crashSDK.gif").size();
+        RuntimeException boom = crash("{\"sampling\":2,\"resratio\":100,\"noresratio\":100}", "boom-mode2");
+        assertTrue(Env.server.requests("crashSDK.gif").size() > uploads);
+        String report = decodeReport(Env.last("crashSDK.gif").fields.get("crash_data"));
+        assertTrue(report, report.contains("java.lang.IllegalStateException: boom-mode2") && report.contains("MODEL="));
+        assertTrue(hostSaw.contains(boom));
+        // Stops the SDK so that its threads do not carry over into other tests.
+        StatisticsProcessor.stop(RuntimeEnvironment.getApplication());
+        Env.awaitSdk();
     }
 
     @Test
